An app notification task always reports a notification event when it is posted. A caller that posts the same notification again, for example after a refresh, therefore reports it twice. Callers need a way to build the task without reporting, while the current behaviour stays the default.

Today addPackageToNotifications adds the package from appInfo.Code() to the stored set and calls the base behaviour. Then, whenever contentData is non-null and either the SDK is below 33 or POST_NOTIFICATIONS is granted, it calls AdActionReporter.reportNotification with "0". The constructor sets contentData and appInfo and passes a non-empty package name to appInfo.V, and nothing else. So every task that reaches that point reports, and a caller has no way to post a notification it has already reported without counting it again.

I will add a per-task switch that is fixed at construction time. It is a final boolean set by a new four-argument constructor. The existing three-argument constructor delegates to it with true, so every current caller keeps today's behaviour exactly. I considered reusing the existing public int flag, but nothing in the file gives it a meaning, and other code may already set it. Overloading it would be guesswork. A setter would also work, but a final field set in the constructor cannot change between construction and posting, which suits a one-shot task.

The switch only gates the report. The package is still added to the notification set, and super.addPackageToNotifications() still runs whatever the switch says. The early return for a missing appInfo, an l() other than 1 or an empty m() is unchanged, so no report happens there either way. The permission and SDK checks stay as they are. The new flag is simply tested before them. The class header comment and the comment above the report both claim the event is reported, so both need to mention the switch. A test should cover two cases. A task built with false still adds the package to the stored set but never calls reportNotification. The three-argument constructor still reports.

Take contentData non-null, an appInfo with l() equal to 1 and a non-empty m(), on SDK 30. With the three-argument constructor the task reports "0" now and after the change. With the new constructor and false, the package is still added and the base still runs, but no report is made, whereas today there is no way to get that result.

@@ -1,7 +1,8 @@
 /*
  * A NotificationTask for ad content that carries an AppInfo. The package string from
  * appInfo.Code() is added to the notification package set, then the base behaviour runs, and then
- * a notification event is reported. The constructor takes the AppInfo from contentData.u() and, if
+ * a notification event is reported unless the task was built with reporting turned off. The
+ * constructor takes the AppInfo from contentData.u() and, if
  * a non-empty package name is given, passes it to appInfo.V. getPackageHash hashes the same Code()
  * string.
  */
@@ -23,6 +24,8 @@
     public int flag;
     public AdContentData contentData;
     public AppInfo appInfo;
+    // Whether addPackageToNotifications reports the notification event; true unless a caller opts out.
+    public final boolean reportEvent;
 
     @Override
     public final void addPackageToNotifications() {
@@ -51,8 +54,8 @@
             }
         }
         super.addPackageToNotifications();
-        // The event is reported only when contentData is set and notifications may be posted.
-        if (contentData != null) {
+        // The event is reported only when reportEvent is set, contentData is set and notifications may be posted.
+        if (this.reportEvent && contentData != null) {
             // the notification permission only exists from API level 33 on
             if (Build.VERSION.SDK_INT < 33 || PermissionUtils.hasPermission(this.context, "android.permission.POST_NOTIFICATIONS")) {
                 AdActionReporter.reportNotification(this.context, contentData, "0");
@@ -61,8 +64,19 @@
     }
 
     public AppNotifyTask(Context context, final AdContentData contentData, final String packageName) {
+        this(context, contentData, packageName, true);
+    }
+
+    /*
+     * Same as the three-argument constructor, but lets the caller decide whether posting this
+     * notification reports a notification event. Pass false when re-posting a notification that
+     * has already been reported.
+     */
+    public AppNotifyTask(Context context, final AdContentData contentData, final String packageName,
+            final boolean reportEvent) {
         super(context);
         this.contentData = contentData;
+        this.reportEvent = reportEvent;
         // contentData must be non-null, because u() is called on it directly.
         if ((this.appInfo = contentData.u()) != null) {
             if (!TextUtils.isEmpty(packageName)) {
